The new badges on the upgrade menu are worked out once, when the menu is first set up, so a user who comes back after looking at an upgrade can still see a badge the activity no longer stands behind, or miss one it has since raised. The robot entry is also mute when a robot is bound but no upgrade data is held: the tap does nothing, and it looks broken. Both badges should match the activity's current state each time the menu comes back into view, and that tap should tell the user the upgrade information is not available yet.

The menu takes its whole picture of available upgrades from the hosting activity. During onActivityCreated it runs initData and then initView, and inside initView two if/else blocks turn hasNewRobot and hasNewAPP into VISIBLE or GONE on the two badge views. Those blocks are the only thing in this flow that touches the badges, and they run once per creation of the fragment's view. The flags, however, are plain fields on the activity, which can change for as long as the activity lives.

That matters because the menu's job is to send the user somewhere else and receive them back. The app entry starts APPUpgradeActivity, and when that screen closes the fragment underneath normally still has its view, so onActivityCreated does not run again and the badges keep whatever they were given at the start. Suppose hasNewAPP is true at creation and false by the time the user returns. Under the present lines ivAppNew stays VISIBLE; once the flags are read again on return it becomes GONE. The reverse case, false at first and true later, goes from a missing badge to a visible one.

The second gap is in the robot listener. With robot_id at 0 the outer else asks the user to bind a robot, which is clear enough. With robot_id at 7 and upgradeBean null, the outer condition passes, the inner one fails, and the inner check has no else. The user taps and gets nothing at all. This belongs with the badge problem: in both cases the menu keeps the activity's current state from the user, and the robot badge can even be inviting a tap that leads nowhere.

For the badges I want one method that reads both flags and sets both views, called from initView and again whenever the menu returns. onResume is the natural hook for coming back from another activity, since it runs whether the screen on top covers the menu fully or only partly. I keep the call in initView as well, so the badges are already right before the fragment reaches the resumed state. On first display that means the same two assignments happen twice, which costs practically nothing and cannot give conflicting results unless the flags themselves have moved.

The robot entry takes a different route, because it opens UpgradeCheckFragment within the same activity. How toFragment swaps fragments still has to be checked. If it replaces the menu, the view is rebuilt on return and the existing setup already covers it. If it hides the menu and shows it again, neither onActivityCreated nor onResume fires, and only onHiddenChanged tells the fragment about it. Handling onHiddenChanged with hidden false makes the badges correct either way, without the menu depending on which approach is used.

I considered having the activity push changes into the menu, which would also catch a flag that flips while the menu is sitting on screen. That needs a new contract between the two classes, and UpgradeActivity creates the menu with a bare constructor call and hands it straight to toFragment, so nothing there probably holds a reference to notify. Polling from the fragment would be wasteful for two booleans. Reading again on return fixes the stale state within this class; a flag changing under the user's eyes still waits for the next return, and I accept that limit.

For the silent tap I add the missing else and show a toast, the same means the listener already uses for an unbound robot. The wording has to be careful: a null upgradeBean may mean a request is still running or that it failed, and this code cannot tell which. So the message says only that upgrade information has not been obtained yet and asks the user to try again later. Waiting and then opening the check screen automatically would presume that data is on its way.

The one ordering risk is that onHiddenChanged is not tied to view creation the way onResume is, so it could arrive before the activity reference or the binding exists. The shared method therefore returns early if either is null. Nothing is lost by that, because initView performs the same refresh when setup does run. The class comment describes the badges and the robot entry, and the listener comment says outright that the tap does nothing, so both need to match the new behaviour.

Tests should pin the transitions as well as the first state. Creating the menu with both flags true, setting hasNewAPP to false and resuming should leave the robot badge VISIBLE and the app badge GONE; the same flip followed by onHiddenChanged(false) should give the same result, while onHiddenChanged(true) should trigger no refresh. For the robot entry there are three cases: robot_id 0 gives the binding toast, robot_id 7 with a null upgradeBean gives the new toast and no navigation, and robot_id 7 with a bean opens UpgradeCheckFragment with no toast.

@@ -4,7 +4,8 @@
  * UpgradeCheckFragment only when a robot is bound and the activity already holds upgrade data. The
  * app entry launches APPUpgradeActivity with the version bean and new-app flag in a Bundle under
  * "version" and "has_new_app". Each entry shows its new badge according to the matching activity
- * flag.
+ * flag, which is read again whenever the menu resumes or is shown after being hidden. Tapping the
+ * robot entry with a robot bound but no upgrade data shows a toast.
  */
 package com.selrovik.yb.fragment.upgrade;
 
@@ -36,6 +37,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was on top.
+        refreshBadges();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            refreshBadges();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         parentActivity = (UpgradeActivity) getActivity();
@@ -52,20 +69,17 @@
         /**一丙*/
         mBinding.btRobot.setOnClickListener(view -> {
             // A robot_id of zero or below shows a toast asking the user to bind a robot; a bound
-            // robot with a null upgradeBean makes the tap do nothing.
+            // robot with a null upgradeBean shows a toast saying there is no upgrade data yet.
             if (UserInfo.get().robot_id > 0) {
                 if (parentActivity.upgradeBean != null) {
                     toFragment(new UpgradeCheckFragment(), true);
+                } else {
+                    showToast("暂未获取到升级信息，请稍后再试");
                 }
             } else {
                 showToast("请先绑定一丙机器");
             }
         });
-        if (parentActivity.hasNewRobot) {
-            mBinding.ivRobotNew.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivRobotNew.setVisibility(View.GONE);
-        }
         /**APP*/
         mBinding.btApp.setOnClickListener(view -> {
             // The activity is launched only when SingleClickUtil.isSingleClick() returns true,
@@ -77,10 +91,22 @@
                 startActivity(APPUpgradeActivity.class,bundle);
             }
         });
-        if (parentActivity.hasNewAPP) {
-            mBinding.ivAppNew.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivAppNew.setVisibility(View.GONE);
+        refreshBadges();
+    }
+
+    /**
+     * Shows or hides both new badges from the flags the activity holds at this moment. Does
+     * nothing while the activity reference or the view binding is not set yet.
+     */
+    private void refreshBadges() {
+        if (parentActivity == null || mBinding == null) {
+            return;
         }
+        showBadge(mBinding.ivRobotNew, parentActivity.hasNewRobot);
+        showBadge(mBinding.ivAppNew, parentActivity.hasNewAPP);
+    }
+
+    private void showBadge(View badge, boolean hasNew) {
+        badge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 }
